The list-screen tests only follow the yes path of each confirmation. Deleting artists or songs, the tag checklist, the bulk change of key, sing count and status, and the quit prompt are all confirmed before the tests check the result. Nothing shows that declining leaves the data and the activity alone. A regression where "no" still deletes songs, applies a bulk change or closes the app would go unnoticed, and for a memo app that means silent data loss. I want tests that decline each of these confirmations and show nothing changes.

The test class exercises the list screen across several DSP_ID modes. Its destructive and bulk operations all end the same way. The delete buttons, the tag setting dialog and the bulk change dialog each open a confirmation, the test calls yes(), and then it polls the RecordDaoItem with waitUntil until the expected change shows up. The quit prompt reached through the back key is also answered with yes(), followed by assertTrue(s_activity.isFinishing()). The only time a non-positive button is pressed is the BUTTON_NEGATIVE that picks "remove" in the tag dialog, and the BUTTON_NEUTRAL that picks the backup on the bulk change confirmation. Neither of those is a refusal.

So the half of each confirmation that matters most for data safety is untested. If a listener were wired so that the negative button ran the same delete or update as the positive one, every current test would still pass. Each of them only looks at the state after yes. In an app whose whole content is the user's song list, a "no" that still deletes songs is the worst kind of regression. I want one test per confirmation that answers no and then proves the records are exactly as setUp left them.

Comparing "exactly as they were" field by field in every new test would be noisy. I would also have to guess defaults such as the key level, which setUp never sets. Instead I plan a small private helper that reads a record through getMusicInfo and joins its key level, sing count, status and point with its tag list from getTagList into one string. Each test takes this state before it opens a dialog and compares it afterwards. That catches a change to any of those fields without me knowing what the stored key level starts at. It uses only getters the bulk change test already calls. A second tiny helper returns 冬の歌's id through getMusicOverlapCheck("歌手B", "冬の歌"), the same lookup the bulk change test already does inline, so both songs can be snapshotted the same way.

For deletion, the new test opens DSP_ID "1", enters select mode with the menu_edit button, taps the first artist and presses btn_artist_select_delete. It then answers with press(DialogInterface.BUTTON_NEGATIVE). Today the existing test shows that yes at this point leaves one artist and one song. After no, I expect getArtistCount(false) and getMusicCount(false) both to stay at 2, the two registrations from setUp. The second half repeats the song path from the existing test. It opens "2", long clicks a row to enter select mode, taps it, presses btn_music_select_delete and answers no. The song count must stay 2 and 夏の歌's snapshot must match. Since nothing is expected to happen, there is no condition for waitUntil to poll. I call idle() so any posted work gets its chance to run before the assertions, which is how the file already settles the looper.

The tag setting flow has two stages. First comes a choice where yes means add and the negative button means remove, so cancelling there is not possible. Then comes the checklist of tags. The existing test confirms the checklist with yes(). The new test chooses add with yes(), checks 冬 with checkItem, and dismisses the checklist with its negative button. Before this, 夏の歌 carries the single tag 夏 and 冬の歌 carries none. After the yes path the existing test shows 夏の歌 with two tags. After the negative path I expect the snapshots of both songs to be unchanged and getTagList(s_summer).size() to be 1. The tag list is part of the snapshot string, so this also covers 冬の歌 silently gaining 冬.

The bulk change confirmation is the one I have to handle most carefully. Its neutral button writes the trial backup file, and I leave that behaviour and its existing assertion alone. The new test drives the setting dialog exactly as the current one does: chk_key with btn_key_plus, chk_sing_count with "7", and chk_status with spinner position 3. It then clicks 変更する and answers the confirmation with BUTTON_NEGATIVE. Take 夏の歌 as an example. On the yes path its sing count goes from 5 to 7, its status from "1" to "3", and its key level to 1, while the point stays 85500. On the no path all four must keep their registered values, and so must 冬の歌's. I also assert the sing count of 5 explicitly. That way a failure names the most visible field, not just two differing snapshot strings.

For the quit prompt, the existing test reaches it only after unwinding select mode and the artist's song list. The new test sets the same MOD master value of "3" before open("1"), as the existing test does. That keeps the screen in the mode the prompt was tested in, and I don't have to guess how the default mode behaves. Back is pressed once at the top, and the message "アプリを終了しますか？" is checked. Answering no must leave isFinishing() false. A second back must show the prompt again, and yes then finishes the activity. That last step shows the negative answer really dismissed the prompt and did not leave the screen in a state where back does nothing.

An alternative is to add the no branches to the existing tests, for example declining once before confirming the delete. I prefer separate tests. The current tests already chain several steps and reopen screens between them. Adding a decline in the middle would mean a failure in the refusal path stops the yes path from running too, and the names would no longer say what is covered. Separate methods named for the refusal keep each path readable and independently reported.

I also considered asserting that select mode is still visible after a refusal, through music_select_option or artist_select_option. Nothing in the current tests pins down what the screen does with the selection after a dialog closes. Asserting that would encode a guess about UI behaviour rather than the data guarantee I care about, so the new checks stay on the database and on whether the activity finishes.

The negative buttons are pressed through the existing press helper, as the file already does for the removal choice. I am assuming that the delete confirmations, the tag checklist and the bulk change confirmation each give their negative button the meaning of "no" or "cancel". For the bulk change and delete dialogs this is probably so, since their positive button is confirmed with yes() and the backup sits on the neutral button. It still has to be checked against the dialog code when the tests first run. If a dialog turns out to have no negative button, the test will fail loudly rather than pass vacuously.

The new methods other than the quit-prompt test declare throws Exception like the existing tests that drive Screens.click and the delete buttons. I have not confirmed which of those helpers throw checked exceptions, and the declaration costs nothing. No new imports are needed. AlertDialog, DialogInterface, ListView, KeyEvent, RecordItem and assertFalse are all already imported.

The comment at the top of the class describes what the tests do. It currently mentions only the screens opened and the yes-path assertions, so I extend it with a sentence saying that each confirmation is also answered no and the records are compared with their earlier state. Nothing in setUp, the existing tests or the helpers they call changes. The five current tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * registers 夏の歌 by 歌手A with memo, status 1, rate 6, sing count 5, score 85500 and tag 夏. It also
  * registers 冬の歌 by 歌手B with no tag and creates tag 冬 unattached. Each test opens a screen by
  * DSP_ID and asserts on view text, row counts and records read back through RecordDaoItem, polling
- * with waitUntil where work finishes later.
+ * with waitUntil where work finishes later. Each confirmation is also answered no, and the records
+ * are then compared with their state from before the dialog to show that nothing was changed.
  */
 package activity;
 
@@ -97,6 +98,17 @@
 		return ((ListView) s_activity.findViewById(id)).getAdapter().getCount();
 	}
 
+	private String winter() {
+		return s_dao.getMusicOverlapCheck("歌手B", "冬の歌");
+	}
+
+	// Joins the fields a dialog may change, so that a record can be compared before and after.
+	private String state(String id) {
+		RecordItem item = s_dao.getMusicInfo(id);
+		return item.getKeyLevel() + "/" + item.getSingCount() + "/" + item.getStatus() + "/" + item.getPoint()
+				+ "/" + s_dao.getTagList(id);
+	}
+
 	@Test
 	public void searchByEveryConditionThenClear() {
 		// Screen 3 is the search screen, and its conditions sit inside the sliding drawer.
@@ -176,6 +188,24 @@
 	}
 
 	@Test
+	public void tagSettingCancelledLeavesTagsAlone() throws Exception {
+		open("2");
+		String summer = state(s_summer);
+		String winter = state(winter());
+		s_activity.findViewById(R.id.menu_edit).performClick();
+		s_activity.findViewById(R.id.chk_select_all).performClick();
+		s_activity.findViewById(R.id.btn_music_select_tag_setting).performClick();
+		// Adding is chosen and 冬 is checked, but the tag list is dismissed with its negative button.
+		yes();
+		checkItem("冬");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(summer, state(s_summer));
+		assertEquals(winter, state(winter()));
+		assertEquals(1, s_dao.getTagList(s_summer).size());
+	}
+
+	@Test
 	public void selectAllThenTagsAndBulkChangeWithBackup() throws Exception {
 		open("2");
 		s_activity.findViewById(R.id.menu_edit).performClick();
@@ -238,6 +268,31 @@
 	}
 
 	@Test
+	public void bulkChangeAnsweredNoLeavesRecordsAlone() throws Exception {
+		open("2");
+		String summer = state(s_summer);
+		String winter = state(winter());
+		s_activity.findViewById(R.id.menu_edit).performClick();
+		s_activity.findViewById(R.id.chk_select_all).performClick();
+		s_activity.findViewById(R.id.btn_music_select_sing_flag_setting).performClick();
+		idle();
+		AlertDialog setting = dialog();
+		((CheckBox) setting.findViewById(R.id.chk_key)).setChecked(true);
+		setting.findViewById(R.id.btn_key_plus).performClick();
+		((CheckBox) setting.findViewById(R.id.chk_sing_count)).setChecked(true);
+		((EditText) setting.findViewById(R.id.txt_sing_count)).setText("7");
+		((CheckBox) setting.findViewById(R.id.chk_status)).setChecked(true);
+		Screens.choose(setting.findViewById(R.id.spn_status), 3);
+		Screens.click(setting.getWindow().getDecorView(), "変更する");
+		// The confirmation is answered no, so neither song takes the key, sing count or status.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(summer, state(s_summer));
+		assertEquals(winter, state(winter()));
+		assertEquals(5, s_dao.getMusicInfo(s_summer).getSingCount());
+	}
+
+	@Test
 	public void deleteSelectedSongsOrArtists() throws Exception {
 		open("1");
 		ListView artists = s_activity.findViewById(R.id.artist_list);
@@ -262,6 +317,31 @@
 		yes();
 		waitUntil(() -> s_dao.getMusicCount(false) == 0);
 		assertEquals(0, s_dao.getMusicCount(false));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsSongsAndArtists() throws Exception {
+		String summer = state(s_summer);
+		open("1");
+		s_activity.findViewById(R.id.menu_edit).performClick();
+		Screens.tap(s_activity.findViewById(R.id.artist_list), 0);
+		s_activity.findViewById(R.id.btn_artist_select_delete).performClick();
+		// Answering no leaves both artists and both songs in place.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(2, s_dao.getArtistCount(false));
+		assertEquals(2, s_dao.getMusicCount(false));
+
+		open("2");
+		ListView songs = s_activity.findViewById(R.id.music_list);
+		Screens.row(songs, 0).performLongClick();
+		idle();
+		Screens.tap(songs, 0);
+		s_activity.findViewById(R.id.btn_music_select_delete).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(2, s_dao.getMusicCount(false));
+		assertEquals(summer, state(s_summer));
 	}
 
 	@Test
@@ -286,4 +366,20 @@
 		yes();
 		assertTrue(s_activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyQuitAnsweredNoKeepsRunning() {
+		s_dao.setGeneralMaster("MOD", "", "01", "3");
+		open("1");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		s_activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("アプリを終了しますか？", String.valueOf(shadowOf(dialog()).getMessage()));
+		// Answering no keeps the activity open, and a second back asks again.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(s_activity.isFinishing());
+		s_activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("アプリを終了しますか？", String.valueOf(shadowOf(dialog()).getMessage()));
+		yes();
+		assertTrue(s_activity.isFinishing());
+	}
 }
